A hotel step carries the phone number, name, address, voucher and picture only as plain text. Any screen that wants to let a traveller call the hotel, find it on a map or open the voucher has to build the link itself and decide what to do with empty or unusable values. The hotel step should offer ready links for calling, for a map search by name and address, and for the voucher and picture, with no link when the text cannot give a working one. Existing fields, JSON and Parcel contents must stay as they are.

The hotel step is a plain carrier today. In its constructor phoneNumber, voucherUrl and pictureUrl are nullable strings and name is a string, and nothing in the class says what a screen can do with them. The values go from JSON to Parcel and back untouched, which is right for transport, but it leaves the last step to whoever shows the hotel.

That last step is small yet easy to get wrong. A dial intent wants a tel Uri, a map app wants a geo Uri with an escaped query, and a browser wants an absolute web address. The trips adapter's HotelStepHolder already holds its step as a TripStepHotelDto, so anything offered on this class is directly within its reach. Whether it builds such links by hand at present still has to be checked, but the need follows from the shape of the data either way.

I want the links to be worked out from the stored texts whenever they are asked for, and not stored as new fields. The header comment is explicit that a field change means changing both sides of the Parcel together, and there is no gain in paying that price for something fully determined by what is already carried. So the constructor parameters, the values read from the Parcel and the values written to it all stay put.

Jackson is the other thing to keep quiet. If I add Kotlin properties, each one compiles to a getter, and Jackson would pick it up should anyone ever serialise a step. Plain functions named dialUri, mapUri, voucherUri and pictureUri do not match the get or is pattern, so they stay out of the JSON with no extra annotation. It also keeps the existing sentence about JSON keys matching property names true.

For the return type I choose a nullable Uri over a string. An intent takes a Uri anyway, and null is a clear signal for hiding a button. Returning a ready Intent would go further than a model should, since the action and the launching belong to the screen. Android's Uri class comes from the same platform the file already depends on for Parcel, so one import is all that is needed.

For the phone number I trim the text and ask for at least one digit. Null, an empty string, blanks and something like "n/a" then all give null. I do not strip spaces, brackets or dashes, because a text such as "555 0100 ext. 12" would then fuse the extension into the number. The dialer can deal with ordinary separators, and the traveller sees what the booking says.

How the tel Uri is built matters as well. Gluing "tel:" onto the text and parsing it would treat a # as the start of a fragment, so "555 0100 #12" would lose its tail. Uri.fromParts takes the scheme and the number separately and escapes the number, so the whole text survives as the scheme-specific part.

Take phoneNumber = " +34 600 11 22 ". Now a caller gets exactly that string, outer spaces included, and has to turn it into something dialable. With dialUri the result is a Uri with the scheme tel and the scheme-specific part "+34 600 11 22". The phoneNumber property itself still returns the untrimmed text, so whatever displays it today sees no difference.

For the map I search by text. The class does have addressPosition, and coordinates look tempting, but that value may be absent, and how its coordinates are exposed would have to be checked first. Name and address are what a traveller would type, and a search can land on the hotel's own entry where a bare point only gives a pin. The form geo:0,0?q= asks a map app to search for the given text.

Take name = "Sea & Sun" and address = "Main Street 5". At present these are two unrelated strings, and a careless join would let the ampersand end the query early. The new function joins them as "Sea & Sun, Main Street 5" and gives geo:0,0?q=Sea%20%26%20Sun%2C%20Main%20Street%205. If one of the two is blank the other stands alone without a stray comma, and if both are blank the result is null, as an empty search helps nobody.

The voucher and the picture share one rule, so they share one private helper, webUri. It trims the text, parses it, and accepts it only when the scheme is http or https and a host is present. A voucherUrl of "vouchers/12.pdf" is handed out as it stands today and no browser can open it; voucherUri gives null for it. I do not try to complete a relative path, because this class has no base address to complete it with and a guess would produce a broken page.

Scheme case is a small trap. Android matches intent filters on the scheme with regard to case, so an address starting with "HTTPS" may find no app at all. I compare the scheme without regard to case and then call normalizeScheme, which lower-cases only the scheme and leaves the path and query alone. That way a correct but oddly written address works, and a case-sensitive path is not harmed.

A few comments have to follow. The header and the class description should say that the links are derived and belong neither to the JSON nor to the Parcel, so that the next person does not add them to writeToParcel. A short remark at phoneNumber should say that the three properties keep the text as sent, which explains why the raw value and the link can differ. The tel scheme, the map prefix and the accepted web schemes go into the companion object as private values.

A test should pin down null, blank, digitless and # cases for the phone number, the escaped query and the one-blank cases for the map, and relative, upper-case and hostless addresses for the web links. It should also check that a round trip through a Parcel gives a step with equal links, which shows that deriving them is enough. Because Uri is a platform class, these tests need a device or an environment that supplies real Android classes; a bare JVM with stubbed ones would probably not do.

@@ -2,12 +2,15 @@
  * Models a hotel step: the shared trip-step fields plus the hotel's address, stay length, ratings
  * and booking details. Jackson builds it for the "hotel" type name, or it is rebuilt from a
  * Parcel. Base values arrive as private underscore parameters and are handed on to TripStepDto.
+ * It also offers links for calling the hotel, finding it on a map and opening its voucher or
+ * picture. These are worked out from the fields on each call and are never stored.
  * The Parcel layout is the base block followed by the hotel fields, read back by the private
  * constructor in the same order. Adding, removing or moving a field means changing both sides
  * together.
  */
 package com.selvidex.travel.remote.trip.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -16,6 +19,10 @@
 
 /**
  * The JSON key "position" fills addressPosition; every other key matches its property name.
+ *
+ * dialUri, mapUri, voucherUri and pictureUri are functions and not properties, so Jackson does
+ * not take them for getters. They belong neither to the JSON nor to the Parcel. Each returns null
+ * when the text behind it cannot give a working link, so a screen can hide the matching action.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -39,6 +46,8 @@
     @JsonProperty("name") val name: String,
     @JsonProperty("roomDescription") val roomDescription: String?,
     @JsonProperty("cancellationPolicy") val cancellationPolicy: String?,
+    // phoneNumber, voucherUrl and pictureUrl keep the text exactly as it was sent. Use dialUri,
+    // voucherUri and pictureUri for a checked link.
     @JsonProperty("phoneNumber") val phoneNumber: String?,
     @JsonProperty("confirmationNumber") val confirmationNumber: String?,
     @JsonProperty("voucherUrl") val voucherUrl: String?,
@@ -46,6 +55,13 @@
 ) : TripStepDto(_segmentId, _startDate, _endDate, _startTimeZoneId, _endTimeZoneId, _compliant, _price, _supplier, _travelAgency), Parcelable {
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        // The point 0,0 together with q asks a map app to search for the text.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripStepHotelDto> = object : Parcelable.Creator<TripStepHotelDto> {
             override fun createFromParcel(source: Parcel): TripStepHotelDto = TripStepHotelDto(source)
@@ -82,6 +98,46 @@
         pictureUrl = source.readString()
     )
 
+    /**
+     * Link for calling the hotel, or null when phoneNumber holds no digit at all.
+     *
+     * The number is only trimmed. Removing other characters could fuse an extension into it.
+     */
+    fun dialUri(): Uri? {
+        val number = phoneNumber?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        // fromParts escapes the number, so a # in it does not start a fragment.
+        return Uri.fromParts(TEL_SCHEME, number, null)
+    }
+
+    /**
+     * Link for a map search by name and address, or null when both are blank.
+     *
+     * If only one of them is blank, the other is searched for alone.
+     */
+    fun mapUri(): Uri? {
+        val query = listOf(name, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return null
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+    }
+
+    /**
+     * Link to the voucher, or null when voucherUrl is not a full web address.
+     */
+    fun voucherUri(): Uri? = webUri(voucherUrl)
+
+    /**
+     * Link to the hotel picture, or null when pictureUrl is not a full web address.
+     */
+    fun pictureUri(): Uri? = webUri(pictureUrl)
+
     // The base block repeats TripStepDto.writeToParcel using the private copies. It must keep the
     // same order that this class's constructor reads.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -142,4 +198,20 @@
         dest.writeString(voucherUrl)
         dest.writeString(pictureUrl)
     }
+
+    // Accepts only http and https addresses with a host. A relative path gives null, as there is
+    // no base address here to complete it with.
+    private fun webUri(text: String?): Uri? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmed)
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isWeb || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match the scheme by case, so "HTTPS" has to become "https".
+        return uri.normalizeScheme()
+    }
 }
